The advance-payment screen misreports some failed loads. When a list or detail reply is marked successful but has no usable bean, the user sees the empty state, as if there were no records, although nothing could be read. When the header fails and the result has no error message, the view is told of the failure with a blank text. Such list and detail replies should count as load errors, and a header failure should always carry a readable message. Server messages that do have text must still reach the user unchanged, and replies whose data part is null should still show as empty.

The presenter turns each reply into one call on the view, so that call decides what the user believes happened. Two of its choices mislead. In the list and detail branches, a reply flagged successful but without the expected bean ends in noData. In the header branch, both failure paths hand result.getErrorMessage() straight to getAdvanceHeadFail, whatever that string holds.

The list case is a deliberate choice today: the comment there says that a missing or mistyped bean counts as empty data, unlike in the header branch. I think that choice is wrong. Empty means the server answered and there was nothing to show. A missing bean means we do not know what the server had. Telling someone that their advance-payment records are empty when the reply could not be read is worse than admitting the load failed, particularly on a screen about money. The detail branch does the same without a comment.

For those two branches the remedy already exists. The view has loadError, which both use when the result is not successful, so an unusable reply can take the same route. I prefer this to a new view method or a message argument on loadError, because that would mean changing IAdvanceView and whatever implements it, and AdvanceListActivity is one such class. The inner noData calls, reached when the bean is there but its data part is null, stay as they are, since that is the real empty case.

The header needs something different, because getAdvanceHeadFail takes a text. The path for a successful result without a proper bean is the more doubtful one: a result that counts as a success probably has no error message at all, so the view is likely to get null or an empty string. An unsuccessful result can be just as silent if the server or the network layer gives no reason. I want one small private helper that picks the text, used by both paths, so that they cannot drift apart.

The helper returns the result's own message whenever it has visible characters, and a fixed sentence otherwise. It treats null, the empty string and pure whitespace alike, because all three look blank to a user. It trims only for the test and returns the original string, so server wording is passed on exactly. I could use the fixed sentence for every successful result with a bad bean, but if such a result does carry a text, that text is more specific and reaches the view today, so I keep it. The sentence is in Chinese, which matches the language of the task comments and presumably of the screen.

Some values make this concrete. A list result with isSuccess() true and getData() null calls noData() now and will call loadError(). A detail result with the same values changes in the same way. A header result with isSuccess() false and an error message of "" calls getAdvanceHeadFail("") now and will pass "预付款信息加载失败，请稍后重试". With the message "系统繁忙" the header passes "系统繁忙" both before and after.

One assumption still has to be checked: that the list and detail tasks do not use a successful result without a bean as their normal way of saying there are no records. The null data part already has its own noData path, so this is improbable, but if a task did so, its empty case would now appear as an error. It is also worth confirming that both activities do something sensible in loadError; they probably do, as ordinary failures already go there.

Two comments have to follow the behaviour: the summary at the top, which describes how failures are reported, and the list remark that contrasts it with the header. Tests with a mocked view should pin down loadError and no noData for list and detail replies with a null or foreign bean, noData for a bean with null data, and the header text for null, empty, blank and ordinary messages on both failure paths.

@@ -2,8 +2,10 @@
  * Drives the advance-payment screen: the three public getters forward to an AdvanceDataRepository,
  * and replies come back through onNetResult, which sorts them by task id and turns each into one
  * call on the attached IAdvanceView. The presenter is itself the executor the repository runs
- * tasks on. A header failure reports the server's error message, while list and detail failures
- * only signal loadError.
+ * tasks on. A header failure reports the server's error message, or a fixed text when the result
+ * carries none, while list and detail failures only signal loadError. A successful result without
+ * the expected bean counts as a failure for all three; noData is kept for replies that were read
+ * properly but whose data part is null.
  */
 package com.mivaro.mobile.user.advance.presenter;
 
@@ -21,6 +23,9 @@
 import com.mivaro.mobile.user.advance.view.IAdvanceView;
 
 public class AdvancePresenter extends PSCBaseActivityPresenter<IAdvanceView> {
+
+    // Shown for a header failure whose result brings no readable message of its own.
+    private static final String DEFAULT_HEAD_ERROR_MESSAGE = "预付款信息加载失败，请稍后重试";
 
     private AdvanceDataSource dataSource;
 
@@ -66,10 +71,11 @@
                         }
 
                     } else {
-                        mvpView.getAdvanceHeadFail(result.getErrorMessage());
+                        // The result claims success, so it may well have no error message.
+                        mvpView.getAdvanceHeadFail(getHeadErrorMessage(result));
                     }
                 } else {
-                    mvpView.getAdvanceHeadFail(result.getErrorMessage());
+                    mvpView.getAdvanceHeadFail(getHeadErrorMessage(result));
                 }
                 break;
             case AdvanceConstants.GET_ADVANCE_LIST_TASK: //获取预付款流水列表
@@ -87,9 +93,9 @@
                         }
 
                     } else {
-                        // Unlike the header branch, a missing or mistyped bean here counts as
-                        // empty data rather than an error.
-                        mvpView.noData();
+                        // As in the header branch, a missing or mistyped bean is an error: the
+                        // reply could not be read, so it must not look like an empty list.
+                        mvpView.loadError();
                     }
                 } else {
                     mvpView.loadError();
@@ -107,7 +113,8 @@
                         }
 
                     } else {
-                        mvpView.noData();
+                        // Same as for the list: an unreadable reply is not an empty one.
+                        mvpView.loadError();
                     }
                 } else {
                     mvpView.loadError();
@@ -116,4 +123,16 @@
         }
 
     }
+
+    /**
+     * Picks the text for a header failure: the result's own message, unchanged, if it has any
+     * visible characters, otherwise the default one.
+     */
+    private String getHeadErrorMessage(SuningNetResult result) {
+        String message = result.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_HEAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
